The basket screen can add the wrong delivery charge to an order. Each change in the basket starts a fresh lookup of the tier charge. Until that answer arrives, the screen and the place-order button still use the previous tier's charge. If answers come back out of order, an older basket's charge can also replace a newer one.

Placing an order should only ever combine the subtotal with the charge looked up for that same subtotal. If the charge is still being fetched, the user should be told to wait.

The six near-identical tier lookups should also become one path.

The total listener in showtot sums ourprice times qty over every item, then branches on the subtotal. There are seven branches. Zero sets courierc to "0" locally. Every other subtotal reads one of the keys Adeliverycharge100, 200, 500, 800, 1000 or 1001, using a single-value listener. Each of those six asynchronous callbacks overwrites courierc and the delivery-charge label with whatever it receives. Only after starting the lookup does onDataChange show the subtotal, store it in totalamount and reset the running total. The place-order click then parses totalamount and courierc, adds them, and uses that sum both for the minimum check and for the order dialog.

The code already admits the first weakness in a comment in the 100 tier: the charge arrives after the subtotal is shown, so until then courierc holds the previous tier's value. totalamount is updated synchronously in the same callback, but courierc is not. That leaves a window in which the two fields describe different baskets.

Take an example. Prices 30 and 20 with quantities 2 and 1 give a subtotal of 80, and courierc holds the value stored under Adeliverycharge100. The user then adds items that bring the subtotal to 150. onDataChange sets totalamount to "150" and starts a read of Adeliverycharge200. If the user presses place order before that read returns, the click adds the 100-tier charge to 150 and opens the dialog with that amount. The same amount is also written to basket/total.

The second weakness is ordering. Each snapshot starts its own single-value read, and nothing ties an answer to the snapshot that asked for it. Suppose the subtotal moves from 80 to 150 and then to 90 in quick succession, starting reads of the 100, 200 and 100 keys. If the 200-key answer comes back last, courierc ends up holding the 200-tier charge while totalamount is "90". That state persists until the next basket change. With persistence on, most answers come from the local cache and arrive quickly. A cache miss still goes to the network, though, so the reordering is possible.

The fix is to remember which subtotal the current courierc belongs to. I add a field couriercfor, a decimal string like totalamount, which starts at "0". When a lookup answers, it records the subtotal it was started for. The place-order click compares couriercfor with totalamount before parsing anything. If they differ, the click shows a toast asking the user to wait while the delivery charge updates, and returns without placing the order. If they match, the click runs exactly as today: same sum, same "Please Select your Items" and "Minimum Order is Rs. 50" messages, same profile reads.

For the out-of-order case, each lookup captures its subtotal as a final string. When the answer arrives, it is applied only if that string still equals totalamount. An answer for 150 that lands after the basket dropped to 90 is discarded, and the pending 90 lookup sets the charge. If the subtotal goes 80, 150, 80 and both 80 answers land late, both read the same key. Accepting either is correct, because equal subtotals always fall into the same tier.

I considered a monotonically increasing request counter instead of comparing subtotals. It would also reject the harmless duplicate-tier answer above. More importantly, the click would then need the counter of the last completed request and the last started request, which is two more fields for no gain. Comparing against totalamount reuses a value the screen already maintains and that the click already reads.

For this check to be sound, totalamount must already hold the new subtotal when a lookup can answer. Today totalamount is assigned after the tier branches. Firebase probably delivers the single-value callbacks on a later turn of the main loop, but I do not want the guard to rest on that. So the subtotal is shown and stored first, and only then is the lookup started. The zero case sets courierc and couriercfor synchronously, so ordering does not matter there. The visible effect is only that the subtotal text is set a moment earlier within the same callback.

Once the lookup needs the captured subtotal and a guarded write, repeating that in six copied callbacks would be error-prone. So I collapse the chain into a helper, showcharge. It picks the key with the same bounds as today (<=100, <=200, <=500, <=800, <=1000, otherwise 1001) and issues one read. A second small helper, setcharge, writes courierc, couriercfor and the label text in the same "Delivery Charge: " plus rupee format as before. The database keys, the tier bounds and the label format all stay as they are. The only new user-facing text is the wait toast.

Now the edge cases. An empty basket binds no row, so showtot never registers and no lookup ever runs. totalamount and couriercfor are both still "0", so the guard passes and the user gets "Please Select your Items" as today. A basket whose items are all at quantity zero sums to 0 and goes through the synchronous path, giving the same result. A charge read that is cancelled never records its subtotal. The click then keeps asking the user to wait until the basket changes and a new lookup succeeds. Before, it would have placed the order with a stale charge, and refusing is the safer behaviour for an amount the customer is charged. A charge key that is missing would still throw from getValue().toString(), exactly as each tier callback does today. I leave that as it is, since it is a separate concern.

The delivery-charge label keeps showing the old charge while a lookup is pending, as it does today. Only the order path is guarded. Because of that, a user who reads the label and presses quickly gets the wait toast rather than an order priced on a figure that is about to change.

Comments also have to follow. The file header says the button adds the two fields; it should now say the button first waits until the charge belongs to the current sum. The courierc field comment names showtot as the place the tier lookup happens, which moves to showcharge. The showtot javadoc should point to the helper as well.

The stored format does not change. basket/total still receives subtotal plus charge as a decimal string, written only when the order dialog opens. The dialog still receives the amount, name, add and cont arguments. Other screens read basket/items, which is not touched.

A test should drive the total listener with a snapshot summing to 150 while the tier-200 read is held back, press place order, and check that no dialog opens and the wait toast appears. Releasing the read and pressing again should open the dialog with 150 plus the stored charge. A second test should complete reads out of order for subtotals 150 and then 90, and check that courierc ends with the 100-tier value and couriercfor is "90". A third should confirm that an empty basket still reports "Please Select your Items".

@@ -3,8 +3,9 @@
  * number>/basket/items, as a live list. Each row changes an item's quantity or deletes the item by
  * writing straight back to that node. A value listener on the same node sums price times quantity,
  * shows the sum and reads a delivery charge from a tiered database key. The fields totalamount and
- * courierc carry those two results to the place-order button, which adds them, enforces a minimum,
- * reads the user's name, address and phone, and opens the order dialog with them. The list listens
+ * courierc carry those two results to the place-order button, which waits until the charge belongs
+ * to the current sum, adds them, enforces a minimum, reads the user's name, address and phone, and
+ * opens the order dialog with them. The list listens
  * only between onStart and onStop, while the total listener stays until onDestroy.
  */
 package com.app.gayaapp;
@@ -60,10 +61,16 @@
      */
     String totalamount2="0";
     /**
-     * Delivery charge as a string, set from the tier lookup in showtot; it must hold an integer
+     * Delivery charge as a string, set from the tier lookup in showcharge; it must hold an integer
      * because the place-order click parses it.
      */
     String courierc="0";
+    /**
+     * The subtotal, as a decimal string, that courierc was looked up for. The place-order click
+     * uses courierc only when this equals totalamount; both start at "0", which matches an empty
+     * basket.
+     */
+    String couriercfor="0";
     /** The total's listener, added by the first row shown and removed when the screen is destroyed. */
     DatabaseReference totalref;
     ValueEventListener totallistener;
@@ -82,6 +89,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The charge is added only when it was looked up for the subtotal now shown; while
+                // a lookup for a changed basket is still on its way, the press waits for it.
+                if(!couriercfor.equals(totalamount)){
+                    Toast.makeText(basket.this,"Please wait, updating delivery charge",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Both strings are written by listeners, so they hold whatever the last callbacks
                 // stored; for example a subtotal of "80" and a charge of "10" give "90".
@@ -374,7 +388,8 @@
 
     /**
      * Watches the basket items, keeps the subtotal and delivery charge current on screen, and
-     * stores them in totalamount and courierc for the place-order button.
+     * stores them in totalamount and courierc for the place-order button; the charge itself is
+     * looked up by showcharge.
      */
     private void showtot(){
         FirebaseAuth firebaseAuth =FirebaseAuth.getInstance();
@@ -409,132 +424,12 @@
                     }
 
                 }
-                int ca=total;
-
-                    // A zero subtotal sets the charge to "0" locally, without a database read.
-                    if (ca == 0) {
-                        courierc= "0";
-                        TextView ttt = findViewById(R.id.deliverycharge);
-                        ttt.setText("Delivery Charge: " + getResources().getString(R.string.rs)+courierc);
-                    }
-                    else if(ca <=100){
-                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        DatabaseReference myRef=firebaseDatabase.getReference("Adeliverycharge100");
-                        ValueEventListener postListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The charge arrives after the subtotal is already shown, so until
-                                // then courierc still holds the previous tier's value.
-                                courierc= dataSnapshot.getValue().toString();
-                                TextView ttt = findViewById(R.id.deliverycharge);
-                                ttt.setText("Delivery Charge: " + getResources().getString(R.string.rs)+courierc);
-
-
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-
-                            }
-                        };
-                        myRef.addListenerForSingleValueEvent(postListener);
-                    }
-                    else if(ca <=200){
-                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        DatabaseReference myRef=firebaseDatabase.getReference("Adeliverycharge200");
-                        ValueEventListener postListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                courierc= dataSnapshot.getValue().toString();
-                                TextView ttt = findViewById(R.id.deliverycharge);
-                                ttt.setText("Delivery Charge: " + getResources().getString(R.string.rs)+courierc);
-
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        };
-                        myRef.addListenerForSingleValueEvent(postListener);
-                    }
-                    else if(ca <=500){
-                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        DatabaseReference myRef=firebaseDatabase.getReference("Adeliverycharge500");
-                        ValueEventListener postListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                courierc= dataSnapshot.getValue().toString();
-                                TextView ttt = findViewById(R.id.deliverycharge);
-                                ttt.setText("Delivery Charge: " + getResources().getString(R.string.rs)+courierc);
-
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        };
-                        myRef.addListenerForSingleValueEvent(postListener);
-                    }
-                    else if(ca <=800){
-                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        DatabaseReference myRef=firebaseDatabase.getReference("Adeliverycharge800");
-                        ValueEventListener postListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                courierc= dataSnapshot.getValue().toString();
-                                TextView ttt = findViewById(R.id.deliverycharge);
-                                ttt.setText("Delivery Charge: " + getResources().getString(R.string.rs)+courierc);
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        };
-                        myRef.addListenerForSingleValueEvent(postListener);
-                    }
-                    else if(ca <=1000){
-                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        DatabaseReference myRef=firebaseDatabase.getReference("Adeliverycharge1000");
-                        ValueEventListener postListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                courierc= dataSnapshot.getValue().toString();
-                                 TextView ttt = findViewById(R.id.deliverycharge);
-                                 ttt.setText("Delivery Charge: " + getResources().getString(R.string.rs)+courierc);
-
-
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        };
-                        myRef.addListenerForSingleValueEvent(postListener);
-                    }
-                    else{
-                        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        DatabaseReference myRef=firebaseDatabase.getReference("Adeliverycharge1001");
-                        ValueEventListener postListener = new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                courierc= dataSnapshot.getValue().toString();
-                                TextView ttt = findViewById(R.id.deliverycharge);
-                                ttt.setText("Delivery Charge: " + getResources().getString(R.string.rs)+courierc);
-
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        };
-                        myRef.addListenerForSingleValueEvent(postListener);
-                    }
-
                 // The subtotal shown and stored leaves out the delivery charge; the place-order
-                // click adds it.
+                // click adds it. It is stored before the charge lookup starts, so the lookup can
+                // tell whether its answer still belongs to the current subtotal.
                 totalview.setText(getResources().getString(R.string.rs) + Integer.toString(total));
                 totalamount=Integer.toString(total);
+                showcharge(total);
                 total = 0;
             }
 
@@ -546,6 +441,63 @@
 
         });
 
+    }
+
+    /**
+     * Looks up the delivery charge for a subtotal and shows it. A zero subtotal sets the charge to
+     * "0" locally, without a database read; any other subtotal reads its tier key once, and the
+     * answer is kept only if totalamount still holds the subtotal it was read for, so a late answer
+     * for an older basket cannot replace the charge of a newer one.
+     */
+    private void showcharge(int subtotal){
+        final String foramount=Integer.toString(subtotal);
+        if (subtotal == 0) {
+            setcharge(foramount,"0");
+            return;
+        }
+        String key;
+        if(subtotal <=100){
+            key="Adeliverycharge100";
+        }
+        else if(subtotal <=200){
+            key="Adeliverycharge200";
+        }
+        else if(subtotal <=500){
+            key="Adeliverycharge500";
+        }
+        else if(subtotal <=800){
+            key="Adeliverycharge800";
+        }
+        else if(subtotal <=1000){
+            key="Adeliverycharge1000";
+        }
+        else{
+            key="Adeliverycharge1001";
+        }
+        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
+        DatabaseReference myRef=firebaseDatabase.getReference(key);
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(foramount.equals(totalamount)){
+                    setcharge(foramount,dataSnapshot.getValue().toString());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Records a delivery charge together with the subtotal it belongs to and shows it.
+     */
+    private void setcharge(String foramount,String charge){
+        courierc=charge;
+        couriercfor=foramount;
+        TextView ttt = findViewById(R.id.deliverycharge);
+        ttt.setText("Delivery Charge: " + getResources().getString(R.string.rs)+courierc);
     }
 
     /**
